When a video download hits a network error today, the listener is told it failed straight away, even if the connection drops for only a moment. Owners should be able to ask, per download, for a number of further attempts before failure is reported, with a short pause before each. Downloads that do not ask must behave as they do now. While attempts remain, the listener hears nothing of the error, though progress may start over. A cancelled request is not tried again, and if the owner stops the download during a pause, failure is reported when the pause ends.

The cause sits in onError. Whatever the exception is, the callback puts MSG_FAILURE into msg and sends it to mHandler, then logs the message. There is no decision between "this attempt went wrong" and "this download is over", so a two-second loss of signal and a dead link look the same to the listener. On a phone fetching video, the first case is probably common enough to deserve another go.

An owner could handle this outside by reacting to downloadFailure and starting again, but that is awkward. The downloader does its work on its own thread, and a Java thread can be started only once, so the owner would have to build a new object, attach the listener again and count attempts itself. Both DownloadCallback and VideoDown already implement the listener and hold a downloader, so that bookkeeping would end up written twice. The count belongs here, next to the callback that sees the error.

I want this to be opt-in. A field mRetriesLeft starts at zero and setRetryCount fills it before start. The test in onError is mRetriesLeft > 0, so zero goes directly to the existing failure lines, and a negative number does the same without special handling. Existing owners never call the new setter, so they still get their failure on the first error.

For the second attempt I can reuse the FileCallBack that received the error. It already knows where the file goes and how to report, so passing this to a small helper and executing a fresh GET for mDownloadUrl with it is enough. The alternative is pulling the whole request and its callback out of run into a method that both paths call. That moves a lot of working code for no gain in behaviour. Reuse relies on the library opening the target file afresh for each response rather than appending to it; I believe it does, but it is worth confirming with a transfer that breaks halfway.

The pause matters as much as the count. If the network has just gone, an immediate request would probably fail at once and several attempts could be spent within moments. I use mHandler.postDelayed with RETRY_DELAY_MS at 2000. Sleeping inside onError would be worse, because it blocks whichever thread delivers the callback. The delayed work runs on the handler's thread, which is acceptable because execute with a callback queues the request instead of waiting for it. The URL is the same one the first request was built from, so building it again should raise nothing new.

Stopping needs care in two places. stopDown only sets isDown to false, so onError has to check isDown before it schedules anything; a stopped download that errors then reports failure immediately, as it does now. The owner may also stop during the pause. The delayed task therefore checks isDown again and, if it is false, sends MSG_FAILURE instead of making a request. Silently returning there would leave the listener waiting for an ending that never comes.

A cancelled call is also a kind of error to the callback, but someone asked for it. Retrying would undo that request, so call.isCanceled() sends it down the failure path. Other permanent errors, such as a missing file on the server, probably arrive as plain exceptions with nothing dependable to tell them apart. I accept that they use up the attempts; the count is bounded, so the cost is a late failure, not an endless loop.

Take a download with a count of 2 where every attempt errors. Under the present lines the first error sends MSG_FAILURE and that is the end. Under the new lines the first error lowers mRetriesLeft to 1 and waits 2000 ms, the second lowers it to 0 and waits again, and the third finds nothing left and sends MSG_FAILURE. The listener hears one failure, after two pauses totalling 4000 ms plus the time of the requests. With the same count and a single error, the second request can finish normally and no failure is sent at all.

It also matters that failure is sent only once. msg is one shared Message, and Android refuses to send a Message that is still in use, so announcing a failure and then carrying on with the same object would be fragile. Returning from onError before touching msg avoids that. What the listener may notice is progress falling back, since a new request fetches the file from the beginning; the setter's comment should say so.

Tests should pin down that a count of 0 reports the first error at once, that a count of 2 makes three requests and one failure report, and that a success after one error reports completion only. Two more should cover stopping during the pause, which gives one failure and no further request, and a cancelled call with attempts left, which is not repeated.

@@ -3,7 +3,8 @@
  * external storage is mounted and that the file name stays inside the save directory. It then uses
  * OkHttpUtils to fetch the URL into that file. Progress, completion and failure become messages,
  * and the handler passes them to the VideoUpDataValue listener. stopDown clears isDown, which run
- * checks before starting and which completion passes on.
+ * checks before starting and which completion passes on. If setRetryCount allows it, a failed
+ * transfer is started again after a pause, and only the last failure is reported.
  */
 package com.ds.sm.video;
 
@@ -31,6 +32,17 @@
     public static final int MSG_FINISH = 2;
     public static final int MSG_FAILURE = 3;
     public static final int MSG_PERCENT = 4;
+
+    /**
+     * Pause before a failed transfer is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many more times a failed transfer may be started again. At zero, the default, the next
+     * failure is reported to the listener.
+     */
+    private int mRetriesLeft = 0;
 
     private String mDownloadUrl;
     private String mFileName;
@@ -118,6 +130,13 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // A stopped download or a cancelled call is not tried again.
+                                    if (isDown && mRetriesLeft > 0 && !call.isCanceled()) {
+                                        mRetriesLeft--;
+                                        Logger.i("onError, will retry :" + e.getMessage());
+                                        retryLater(this);
+                                        return;
+                                    }
                                     msg.what = MSG_FAILURE;
                                     mHandler.sendMessage(msg);
                                     Logger.i("onError :" + e.getMessage());
@@ -149,6 +168,28 @@
 
     }
 
+    /**
+     * Requests the file again after RETRY_DELAY_MS, reporting to the same callback. If stopDown is
+     * called during the pause, no request is made and the listener gets a failure instead.
+     */
+    private void retryLater(final FileCallBack callBack) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDown) {
+                    OkHttpUtils
+                            .get()
+                            .url(mDownloadUrl)
+                            .build()
+                            .execute(callBack);
+                } else {
+                    msg.what = MSG_FAILURE;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public void stopDown() {
         isDown = false;
     }
@@ -172,6 +213,15 @@
         return false;
     }
 
+    /**
+     * Sets how many times a failed transfer is started again before downloadFailure is sent. Call
+     * it before start. Zero or less means no further attempts. Each attempt fetches the file from
+     * the beginning, so the values given to sendUpDataValue can start over.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetriesLeft = retryCount;
+    }
+
     public void setDataValueListening(VideoUpDataValue dataValue) {
         mDataValue = dataValue;
     }
